The ROC images from both generateROC methods show two bare lines, a red diagonal and the plotted points. Nothing says which axis holds the false-positive rate and which the true-positive rate, and nothing marks where a rate of 0 or 1 lies. Points are placed with an inset from the axes, so a viewer cannot read a point's rates from the picture. The images should carry the tick values 0 and 1 on both axes and a caption for each axis, readable upright. Callers that want today's unlabelled picture should be able to switch the labels off.

Both generateROC overloads draw in ordinary image coordinates, where y grows downward. At the end they copy the result row by row into a second image so that drawing row height - 1 - i becomes output row i. The axes, the diagonal and the ovals are symmetric enough that the flip does not hurt them. What the picture lacks is any text. The horizontal line is drawn at row SPACE and the vertical one at column SPACE. The point formula, 2 * SPACE + (int) ((size - 3 * SPACE) * rate), puts rate 0 at 2 * SPACE and rate 1 at size - SPACE. So the zero of the scale is not even at the axis crossing. A reader of the image has no way to tell where 0 and 1 are, or which rate runs along which axis.

Text cannot simply be drawn next to the lines in the current drawing pass. Everything painted there is mirrored top to bottom by the flip loop, so any string would come out upside down. That is the reason the labels are missing, and it also settles where they belong. They must be written onto refimage after the flip loop, in the flipped coordinate system, just before each method returns.

Both methods use the same SPACE of 20 and the same point formula, so one private helper can serve both. I give it refimage, the Dimension and the spacing, and it draws the labels with a Graphics2D created from the flipped image. I pass SPACE in rather than hard-coding 20 in the helper. The two methods each declare it as a local, and the label positions are only right if they follow the same value. I would rather have one formula in each method than fold the drawing code of the two methods together. That would be a larger restructuring than this feature needs.

The flipped positions follow directly from the existing lines. The horizontal axis at drawing row SPACE lands at row height - 1 - SPACE. Rate 0 on the true-positive scale, drawing row 2 * SPACE, lands at height - 1 - 2 * SPACE. Rate 1, drawing row height - SPACE, lands at SPACE - 1. Columns are not mirrored, so the false-positive ticks stay at 2 * SPACE and width - SPACE. For a 300 by 300 image that gives the axis at row 279, the true-positive ticks at rows 259 and 19, and the false-positive ticks at columns 40 and 280.

Take that 300 by 300 size with TFP 0.5 and TTP 0.25. Today the point is centred at column 160. In drawing row 40 + 60 = 100 it becomes row 199 after the flip. The twenty rows below the axis and the nineteen columns left of the vertical axis stay plain white, apart from the short ends of the axes and the diagonal that run past the axis crossing. With the labels on, the point sits at exactly the same place. Below the axis a "0" is centred on column 40, a "1" on column 280 and "False positive rate" in the middle. Left of the vertical axis a "1" sits beside row 19 and a "0" beside row 259. "True positive rate" is written rotated, centred on row 150. Now the reader can see that the point is halfway along one scale and a quarter of the way up the other.

For the font I use Arial at 10 points. The result label already uses Arial, and 10 points is small enough that the ascent fits into a 20-pixel margin. Bottom strings get a baseline of height - 1 - descent, so they hang just above the image edge and clear the 2-pixel axis stroke. Tick values on the left are right-aligned three pixels short of the vertical axis. Their baseline is the tick row plus half the ascent, so the digit is roughly centred on the tick row.

The vertical caption needs rotation. I translate to a point in the left margin and rotate by minus a quarter turn. The string then runs upward, and its glyphs extend to the left of the baseline column. So I place that column at (SPACE - 2 + ascent) / 2, which centres the glyph height in the margin. I draw the string at minus half its width so it is centred on the middle row. The translation and rotation are done last, on a Graphics2D that is disposed right after, so they cannot affect anything else.

The option is a boolean field that defaults to true, with a setter and a getter. Defaulting to on is deliberate: the point of the feature is that the images become readable without callers doing anything. A caller who needs the old bare image, for example to compare pixels, calls the setter with false. Then the helper is skipped entirely, and the returned image is exactly what the drawing pass and flip loop produce today. I considered a boolean parameter on each generateROC overload. That would double the public signatures for a setting that belongs to the console as a whole, and existing calls would still need their current form. A field keeps every current call compiling unchanged.

Existing callers get different pixels by default, but the same image size, type and point positions. Calls that pass a size and rates, or parallel float and Color arrays, compile and behave as before apart from the added text. The exception behaviour for zero sizes and short parallel arrays is untouched. The helper only runs after the loops, so the BufferedImage constructor and the array reads fail exactly where they fail now.

The class header comment now says that the two generateROC methods do not use the dialog's state, and that stops being true once they read the label setting, so it has to be corrected. I also extend it to say the labels are written on the flipped copy. The single-point method's Javadoc gets a sentence about the labels. The multi-point Javadoc says an empty TFP gives only the axes and diagonal, and that needs to mention the labels too. I add imports for Font and FontMetrics, since the file imports its java.awt classes at the top. The one fully qualified Font in initComponents is generated form code I leave alone.

Small images are the edge case. Below roughly 150 pixels wide, the centred caption on the bottom can run into the tick digits. The drawing does not fail, though; the text just overlaps or is clipped at the image border, as the axes themselves already are at such sizes. I do not add size checks. The existing methods make no promises for tiny images either, and switching the labels off covers anyone who renders thumbnails. Text antialiasing is set on the new Graphics2D, because the antialiasing hint on the drawing pass's Graphics2D does not carry over.

Since the helper draws on refimage after the flip, the points, the diagonal and the axes are pixel-identical to today's output in every region the text does not touch. Only the margins outside the plotted square and the areas under the two captions change. The plotted square is where all rate points between 0 and 1 land, so no point is ever covered by a label.

A test should pin three things. With the labels switched off, a generated image has only white pixels in the bottom margin below the horizontal axis away from the axis crossing, matching today's output. With the default setting, the same margin contains non-white pixels near column 2 * SPACE, where the "0" tick is written. For the 300 by 300 example, the point's centre pixel at column 160, row 199 is the same colour with and without labels. The getter should also report true on a fresh instance and false after the setter turns the labels off, and both overloads should honour the setting.

@@ -2,16 +2,19 @@
  * Shows one classifier analysis as text in a non-modal dialog and can render ROC-space scatter
  * images. Callers get an instance through getInstance and then call display, which shows a
  * progress message and hands the label filling and the showing of the window to the Swing event
- * thread. The two generateROC methods do not use the dialog's state. Each paints a white
- * background, axes and a red diagonal onto an image, then marks one or more points for false- and
- * true-positive rates. Each returns a vertically flipped copy, so that larger true-positive rates
- * appear higher.
+ * thread. The two generateROC methods use no dialog state except the axis label setting. Each
+ * paints a white background, axes and a red diagonal onto an image, then marks one or more points
+ * for false- and true-positive rates. Each returns a vertically flipped copy, so that larger
+ * true-positive rates appear higher. Unless axis labels are switched off, tick values 0 and 1 and
+ * captions for both rates are then written onto the flipped copy, where text reads upright.
  */
 package classifiers.analysis;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -32,6 +35,27 @@
      * keeps its placeholder text.
      */
     private final DataAnalysis dt;
+
+    /**
+     * Whether generateROC writes tick values and axis captions onto the images it returns. On by
+     * default; turning it off gives the bare axes, diagonal and points.
+     */
+    private boolean axisLabels = true;
+
+    /**
+     * Switches the tick values and axis captions of the ROC images on or off.
+     * @param axisLabels true to label the axes, false for the bare plot
+     */
+    public void setAxisLabels(boolean axisLabels) {
+        this.axisLabels = axisLabels;
+    }
+
+    /**
+     * @return true if generateROC labels the axes of the images it returns
+     */
+    public boolean isAxisLabels() {
+        return axisLabels;
+    }
 
     private ClassifierAnalysisConsole(JDialog parent, DataAnalysis dt) {
         super(parent);
@@ -116,7 +140,8 @@
     /**
      * Rates are expected in 0 to 1; values outside that range put the point outside the plotted
      * square or off the image. A zero or negative width or height makes the BufferedImage
-     * constructor throw IllegalArgumentException.
+     * constructor throw IllegalArgumentException. Unless axis labels are switched off, tick
+     * values and axis captions are written onto the returned image as well.
      */
     public BufferedImage generateROC(Dimension size, double TFP, double TTP) {
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -166,6 +191,9 @@
                 refimage.setRGB(j, i, image.getRGB(j, size.height - i - 1));
             }
         }
+        if (axisLabels) {
+            drawAxisLabels(refimage, size, SPACE);
+        }
         return refimage;
     }
 
@@ -174,7 +202,8 @@
     /**
      * Plots one point per entry of TFP. TTP and colors are parallel arrays read at the same index
      * and must be at least as long as TFP, otherwise an ArrayIndexOutOfBoundsException is thrown.
-     * An empty TFP gives only the axes and diagonal.
+     * An empty TFP gives only the axes and diagonal, plus the axis labels when they are switched
+     * on.
      */
     public BufferedImage generateROC(Dimension size, float[] TFP, float[] TTP, Color[] colors) {
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -218,7 +247,49 @@
                 refimage.setRGB(j, i, image.getRGB(j, size.height - i - 1));
             }
         }
+        if (axisLabels) {
+            drawAxisLabels(refimage, size, SPACE);
+        }
         return refimage;
+    }
+
+
+
+    /**
+     * Writes tick values 0 and 1 and a caption for each axis onto an already flipped ROC image.
+     * The text is drawn after the flip so that it reads upright; drawn before, it would be
+     * mirrored. Positions follow the point formula of generateROC: a rate of 0 sits at 2 * space
+     * and a rate of 1 at space from the far edge, measured in drawing coordinates.
+     */
+    private void drawAxisLabels(BufferedImage refimage, Dimension size, int space) {
+        Graphics2D g2 = refimage.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(new Font("Arial", Font.PLAIN, 10));
+        g2.setColor(Color.BLACK);
+        FontMetrics fm = g2.getFontMetrics();
+        int ascent = fm.getAscent();
+
+        // Posiciones tras invertir la imagen
+        int xZero = 2 * space;
+        int xOne = size.width - space;
+        int yZero = size.height - 1 - 2 * space;
+        int yOne = space - 1;
+
+        // Eje de falsos positivos, bajo la linea horizontal
+        int bottomBaseline = size.height - 1 - fm.getDescent();
+        g2.drawString("0", xZero - fm.stringWidth("0") / 2, bottomBaseline);
+        g2.drawString("1", xOne - fm.stringWidth("1") / 2, bottomBaseline);
+        String fpCaption = "False positive rate";
+        g2.drawString(fpCaption, (size.width - fm.stringWidth(fpCaption)) / 2, bottomBaseline);
+
+        // Eje de verdaderos positivos, a la izquierda de la linea vertical
+        g2.drawString("0", space - 3 - fm.stringWidth("0"), yZero + ascent / 2);
+        g2.drawString("1", space - 3 - fm.stringWidth("1"), yOne + ascent / 2);
+        String tpCaption = "True positive rate";
+        g2.translate((space - 2 + ascent) / 2, size.height / 2);
+        g2.rotate(-Math.PI / 2);
+        g2.drawString(tpCaption, -fm.stringWidth(tpCaption) / 2, 0);
+        g2.dispose();
     }
 
 
